The biometric enrollment step reads poorly with a screen reader. The header focus is requested in onResume, even while the enter animation is still sliding the screen in, so it can be lost or land in the wrong place. The header and the two section headings are also plain text to accessibility services, so users cannot jump between sections. This matters most here, because the screen explains a security setting before the user commits to it. When the screen has settled, focus should land on the header, and all three titles should be exposed as headings.

Today the fragment does one thing for screen readers. In onResume it calls sendAccessibilityEvent with TYPE_VIEW_FOCUSED on binding.headerText. In onCreateView it marks the root view as important for accessibility, and the comment there says onResume then moves focus to the header. Nothing else on this screen speaks to accessibility services. The heading1/paragraph1 and heading2/paragraph2 pairs, along with headerText, are ordinary text views.

The timing is the first weakness. onCreateAnimator loads an animator for every transition. For entering transitions it attaches an AnimatorListenerAdapter whose onAnimationStart and onAnimationEnd bodies are empty. The comment above it even says so: the listener changes nothing. The fragment arrives through a ShowSubViewEvent that carries a transition value, as in the main activity's post of this class with the value 2. So it normally comes in animated, and onResume is very likely to run while that animation is still moving the view. A focus event sent then refers to a view that is still mid-flight. The accessibility service may ignore it, or it may compute bounds that are already stale by the time the user listens.

The second weakness is the content itself. It is a short explanation in two titled sections followed by two buttons. Screen reader users usually move through such a screen by heading. Because none of the three titles is flagged as a heading, that navigation skips straight past them and the user has to swipe through every paragraph.

The empty enter listener is the obvious place to fix the timing, since it already exists for exactly this transition. I plan to give it real work. onAnimationStart sets a new boolean field, enterAnimationRunning. onAnimationEnd clears that flag and asks for header focus. The platform calls onAnimationEnd after onAnimationCancel as well, so a cancelled enter animation still releases the flag. onResume then only requests focus when the flag is not set. When it is set, the end of the animation takes over that job.

I considered simply delaying the onResume call by a fixed amount. That would guess at the animator's duration, which comes from whatever resource id is passed as nextAnim and differs between transitions. Hooking the listener follows the real animation instead. I also considered setting the flag in onCreateAnimator itself, before returning the animator. That would leave the flag stuck if the animator were never started, and then no focus request would ever happen. Setting it in onAnimationStart avoids that, because the flag only exists while an animation is demonstrably running.

The focus request itself moves into one private method, requestHeaderAccessibilityFocus, so onResume and the listener share it. It looks up the AccessibilityManager from the root view's context and does nothing when accessibility is disabled. Skipping the work then matches today's effect: View.sendAccessibilityEvent already drops events when no service is enabled. I use the view's context rather than requireContext because the listener can fire at a moment when the fragment's attachment is less certain, while the root view's context is always there. The method posts a Runnable on the root view rather than acting at once, so the request runs after the next layout pass, with the header in its final position. Before posting, it removes any earlier pending copy, so two requests in quick succession collapse into one.

The Runnable keeps the existing TYPE_VIEW_FOCUSED event, so anything that relies on that event still receives it. It also performs AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS on the header. A focus event on a text view that cannot take input focus is only a hint. The accessibility-focus action is what actually places the screen reader's cursor on the view, so the stated intent of the old comment, shifting focus to the heading, is really carried out.

Marking headings uses ViewCompat.setAccessibilityHeading on headerText, heading1 and heading2, applied in onCreateView next to the existing setImportantForAccessibility call. ViewCompat comes from the same androidx core library that already supplies ContextCompat in this file, so no new dependency is involved. It also handles older platform versions, where the heading attribute is stored by the compat layer rather than in the framework. The paragraphs and buttons stay as they are.

The focus Runnable is a field, so onDestroyView can remove it from the root view. That cleanup matters because View.post on a detached view is queued until the next attach, which would be wrong for a view that is being thrown away. onDestroyView also clears enterAnimationRunning. onCreateView clears it too, so a recreated view never inherits a stale flag from a previous animation. The Runnable reads the binding field when it runs, not when it is created. It is only posted from onResume or the animation end, both after onCreateView has assigned the binding, and it is removed before the view goes away.

Three comments become false and need mending. The first is the description of the enter listener as doing nothing. The second is the onCreateView note that onResume moves focus. The third is the line in onResume itself. Nothing that callers depend on changes. The fragment still registers on the bus in onCreateView and unregisters in onDestroyView, the buttons post the same events, and the analytics events fire at the same points.

There are edge cases. With no enter animation at all, or one that has not yet started when onResume runs, the flag is false, so onResume requests focus as it does today, only posted. If the animation then starts and ends, the end requests focus a second time. That is harmless, because the pending copy is replaced and a repeated focus on the same header is not announced twice by common screen readers. If the view is destroyed mid-animation, the cancel and end callbacks may still run and post the Runnable. The removal in onDestroyView runs after super.onDestroyView, though, and a detached view's queue only runs on a later attach, which a destroyed view never gets, so nothing runs against a dead view. Theme refreshes are unaffected because setThemeOnView is left alone.

Take an example with a screen reader enabled and an entering animator. Today onResume fires TYPE_VIEW_FOCUSED while the enter animation is in progress, and the screen reader's cursor may stay on whatever it was on before. With the new code, onAnimationStart sets the flag, onResume does nothing, and onAnimationEnd posts the Runnable. After the next layout, the header receives accessibility focus and the same focused event. A second example has accessibility turned off. Today onResume calls sendAccessibilityEvent, which the platform discards. With the new code, requestHeaderAccessibilityFocus returns before posting anything, so the visible behaviour is identical.

A test should pin down several things. The three titles should report themselves as headings through their accessibility node info. With an enabled accessibility manager and a started enter animator, onResume should not move focus, and ending the animator should leave the header accessibility-focused. With no animator running, onResume alone should do it. After onDestroyView, no pending focus Runnable should remain on the root view.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bugsnag.android.Bugsnag;
 import com.bugsnag.android.BreadcrumbType;
@@ -42,6 +45,7 @@
 
 import analytics.AnalyticsEvent;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import org.greenrobot.eventbus.Subscribe;
 
 public class BiometricsEnrollFragment extends Q2Fragment {
@@ -53,6 +57,24 @@
      * none of which can run before the view exists.
      */
     private FragmentBiometricsEnrollBinding binding;
+
+    /**
+     * True between the start and the end (or cancellation) of the enter animation. While it is
+     * set, onResume leaves the screen reader focus alone and the end of the animation moves it.
+     */
+    private boolean enterAnimationRunning;
+
+    /**
+     * Moves the screen reader focus to the header. Posted on the root view so that it runs after
+     * the next layout pass, and removed again in onDestroyView.
+     */
+    private final Runnable focusHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.headerText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            binding.headerText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    };
 
     /**
      * The default EventBus delivery thread is the poster's thread. The theme update is therefore
@@ -95,18 +117,21 @@
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // Loads the animator from the resource id supplied for this transition. Entering
-        // animations get a listener whose start and end callbacks do nothing, so the returned
-        // animator behaves the same as one without a listener.
+        // animations get a listener that marks the animation as running and, once it ends or is
+        // cancelled, moves the screen reader focus to the header now that it is in place.
         Animator anim = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
         if (enter) {
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    enterAnimationRunning = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
+                    // Also called after onAnimationCancel, so the flag never stays set.
+                    enterAnimationRunning = false;
+                    requestHeaderAccessibilityFocus();
                 }
             });
         }
@@ -167,8 +192,16 @@
         binding = FragmentBiometricsEnrollBinding.inflate(inflater, container, false);
 
         // Marking the root important for accessibility keeps it in the tree that screen readers
-        // walk, and onResume then moves focus to headerText.
+        // walk. Focus is moved to headerText in onResume, or at the end of the enter animation
+        // when one is running.
         binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        enterAnimationRunning = false;
+
+        // The header and both section headings are exposed as headings, so screen reader users
+        // can jump between the sections of the explanation instead of reading it line by line.
+        ViewCompat.setAccessibilityHeading(binding.headerText, true);
+        ViewCompat.setAccessibilityHeading(binding.heading1, true);
+        ViewCompat.setAccessibilityHeading(binding.heading2, true);
 
         // Enroll only posts a ShowSubViewEvent for BiometricsCaptureFragment; this fragment does
         // no biometric work itself.
@@ -197,13 +230,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.getRoot().removeCallbacks(focusHeaderRunnable);
+        enterAnimationRunning = false;
         ObserverBus.getInstance().unregisterFromDefault(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Send an Accessibility Event to shift the screen reader focus to the heading
-        binding.headerText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // Shift the screen reader focus to the heading. While the enter animation is still
+        // running the header is not in its final place, so the animation end does it instead.
+        if (!enterAnimationRunning) {
+            requestHeaderAccessibilityFocus();
+        }
+    }
+
+    /**
+     * Schedules the header to take the screen reader focus after the next layout pass. Nothing
+     * is scheduled when no accessibility service is enabled, and an earlier pending request is
+     * replaced rather than repeated.
+     */
+    private void requestHeaderAccessibilityFocus() {
+        View root = binding.getRoot();
+        AccessibilityManager manager =
+                (AccessibilityManager) root.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        root.removeCallbacks(focusHeaderRunnable);
+        root.post(focusHeaderRunnable);
     }
 }
